Mounting positions come back from the procedure as text, so sorting the slots, sub-slots or ports under a parent puts "10" before "9". Callers need a simple, shared way to read the position as a number and to order siblings by it numerically.

The entity maps MOUNTING_POSITION_NUMBER as a String, like every other column of cur1. Only getMountPosNumber exposes it. The field comment already warns that ordering by position has to parse the value first, but nothing in the class does that parsing. Each caller that wants the cards in physical order has to convert the value and handle bad input itself. The DAO copies the raw string into card.setSlot and card.setSubSlot, which is probably fine, because those fields want the text. Ordering is what is left unsolved.

I don't want to change the field's type to Integer. The persistence mapping and the getter both return String, and the DAO depends on that. Implementing Comparable would tie the entity's natural order to one column, and the identity of a row is the child id, not the position. A plain accessor that returns the parsed value, plus a static two-argument compare method, adds the feature without touching the mapping. Callers can write list.sort(RetrievalEquipmentDetailTreeEntity::compareByMountPosition), and no new import is needed. I avoid the get prefix on the accessor so bean-style tools do not see a new property. Field access means JPA ignores the methods either way.

The edge cases are a null position and text that is not a whole number. The accessor returns null for both, after trimming surrounding blanks. The comparator puts such rows after every numeric one and treats two of them as equal, so a stable sort keeps them in cursor order. Today, sorting positions "9" and "10" by getMountPosNumber gives "10", "9". With compareByMountPosition they come out 9, 10. A position of " 3" parses to 3. "3A" gives null and sorts last. A test should pin down the 9 and 10 case, nulls last, blank padding and non-numeric text. It should also check that getMountPosNumber still returns the raw string unchanged.

The field comment has to point to the new helpers instead of only describing the problem.

@@ -52,8 +52,8 @@
 	@Column(name = "EQUIPMENT_ID_FILHO")
 	private String equipIdChild;
 
-	// Held as text, so ordering by position has to parse it first: compared as strings, "10" sorts
-	// before "9".
+	// Held as text, as the cursor delivers it. To order by position use mountPosNumberValue() or
+	// compareByMountPosition: compared as strings, "10" sorts before "9".
 	@Basic
 	@Column(name = "MOUNTING_POSITION_NUMBER")
 	private String mountPosNumber;
@@ -94,6 +94,28 @@
 		this.mountPosNumber = mountPosNumber;
 	}
 
+	/** Mounting position as a number, or null when it is absent or not a whole number. */
+	public Integer mountPosNumberValue() {
+		if (mountPosNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mountPosNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders rows by numeric mounting position; rows without a numeric position come last. */
+	public static int compareByMountPosition(RetrievalEquipmentDetailTreeEntity first, RetrievalEquipmentDetailTreeEntity second) {
+		Integer posFirst = first.mountPosNumberValue();
+		Integer posSecond = second.mountPosNumberValue();
+		if (posFirst == null || posSecond == null) {
+			return posFirst == null ? (posSecond == null ? 0 : 1) : -1;
+		}
+		return posFirst.compareTo(posSecond);
+	}
+
 	public String getEquipName() {
 		return equipName;
 	}
